Uploading an activity log with attachments can take a long time on a slow connection, and the only feedback during the upload is a spinning "Uploading data. please wait..." dialog that cannot be dismissed. The user cannot tell whether the upload is moving or stuck. The task already declares an Integer progress type, but it never reports any progress. While the request body is being sent, the dialog should show how much has been uploaded as a percentage. Once everything is sent, it should say that the app is waiting for the server's reply. If the upload size cannot be known, today's indeterminate behaviour should stay.

Today the upload runs in doInBackground. It builds an AndroidMultiPartEntity with one string part holding the JSON and one FileBody part for each attachment that has a path. It hands the entity to post.setEntity and then calls client.execute(post). That call blocks until the whole body has been written and the server has answered. Meanwhile, the ProgressDialog created in onPreExecute uses its default spinner style and is not cancelable. The class is typed AsyncTask<Void, Integer, String>, so the progress type is already Integer. However, nothing calls publishProgress and there is no onProgressUpdate. The middle type parameter is a slot that nobody fills.

The cause is simple. Nothing observes the bytes while the HTTP client writes them. The client asks the entity to write itself to the connection's output stream, so the only place to count bytes is between the entity and that stream. AndroidMultiPartEntity is constructed with no arguments here. I will not assume it has a progress hook of its own. Instead I will count on this side of it, using only the HTTP library and java.io, which the file already depends on.

The approach is to wrap the built entity in a subclass of HttpEntityWrapper from org.apache.http.entity. It overrides writeTo and passes a counting FilterOutputStream to the wrapped entity instead of the real stream. HttpEntityWrapper forwards getContentLength, getContentType, isRepeatable and the rest to the wrapped entity. The headers the client sends, including the multipart boundary in the content type, therefore stay exactly as they are today. The bytes on the wire are the same bytes; they simply pass through one more stream on the way out. Nothing about the request format changes, so the handler on the server sees no difference.

I make the two helpers inner, non-static classes of the task, because publishProgress is a protected final method of AsyncTask and the counting stream has to call it. The stream overrides both write(int) and write(byte[], int, int). In the array case it calls the underlying stream's array write directly and then counts len bytes. This matters because FilterOutputStream's default array write pushes one byte at a time, which would slow down large attachments badly. I do not override write(byte[]), because FilterOutputStream already routes that through write(b, 0, b.length), so each byte is counted exactly once.

The total comes from the wrapped entity's getContentLength, read once when the wrapper is created. A multipart entity can only give a length if every part knows its own. A string part and a file part normally do, so the length should usually be known here. It can still come back as -1. For that reason the counting stream reports nothing when the total is zero or negative. The dialog then just stays in its indeterminate state, which is the current behaviour. I chose this over guessing a total from the attachment file sizes, because such a guess would leave out the JSON part and the multipart framing and could never reach exactly 100.

The percentage is writtenBytes * PROGRESS_MAX / totalBytes, clamped to PROGRESS_MAX, with PROGRESS_MAX set to 100. Both counters are long, so the multiplication cannot overflow for any realistic attachment. To avoid flooding the UI thread with thousands of identical messages, the stream publishes only when the integer percentage differs from the last one it sent. For example, suppose getContentLength returns 1,000,000 and the client has written 250,000 bytes so far. Today nothing at all happens and the spinner keeps turning. With the new code, publishProgress(25) is sent once, the bar moves to 25, and further writes stay silent until 260,000 bytes are reached and the value becomes 26.

The last-percent field belongs to the counting stream, and each writeTo call creates a new stream. If the client ever writes the entity a second time, for instance on a retry of a repeatable entity, counting restarts from zero and the bar moves back and then forward again. That honestly reflects what is being sent. I think it is better than keeping a stale counter that would pass 100 percent or stop moving.

On the UI side, onPreExecute now sets the dialog to STYLE_HORIZONTAL, with setMax(PROGRESS_MAX), progress 0 and setIndeterminate(true), before show is called. This has to happen before the dialog is shown, because the style decides which layout it inflates. Starting indeterminate keeps the first moments, and the unknown-length case, looking like an animated bar rather than a bar stuck at zero. The message text and setCancelable(false) stay as they are, so the dialog still cannot be dismissed mid-upload.

The new onProgressUpdate takes the last value in the varargs, switches the dialog to determinate, and sets the progress. When the value reaches PROGRESS_MAX, all bytes have been handed to the connection, but client.execute has not returned yet, because the server still has to process the upload and reply. At that point the message changes to "Upload complete. waiting for server response...". Without that message the user would see a full bar that seems to hang, which is almost as confusing as the spinner. An empty values array is ignored so that a bare publishProgress() call cannot throw.

Edge cases. With no attachments at all, the entity still has the JSON part, so the length is known and the bar runs from 0 to 100 very quickly. Entries whose path is null are still skipped, exactly as before, because the part-building loop does not change. If the connection fails partway, writeTo throws an IOException from the underlying stream. It passes through the counting stream unchanged and reaches the existing IOException catch, so the result text is still e.toString(). onPostExecute is untouched. It still dismisses the dialog and shows either the parsed message or the raw text. AsyncTask delivers pending progress updates to the main thread before onPostExecute, so no update arrives after the dismiss.

The callers in the add and edit activities construct the task with the same three arguments and call execute(). The constructor and its parameters stay as they are, so both callers keep compiling and behave the same, apart from the richer dialog. The only new imports are FilterOutputStream, OutputStream and HttpEntityWrapper. The file header mentions the dialog, so I update it to describe the horizontal bar and the waiting message, and I add a line about published upload progress to the comment above the class. Otherwise the header would undersell what the dialog now does.

A test should pin down the counting stream on its own. For a known total of 1,000 bytes, writing 100 bytes and then another 150 should publish 10 and then 25. Writing 1 more byte should publish nothing, because 251 bytes still gives 25. Writing through write(byte[]) must count each byte once. A total of -1 or 0 must publish nothing. A test should also check that the wrapper reports the wrapped entity's content length and content type unchanged, and that the bytes reaching the underlying stream match what the bare entity would write.

@@ -1,6 +1,9 @@
 /*
  * Uploads an activity log in one multipart POST: the log as a JSON string, plus one file part for
- * each attachment that has a path. A progress dialog is shown in onPreExecute and closed in
+ * each attachment that has a path. A progress dialog with a horizontal bar is shown in
+ * onPreExecute; while the request body is written the bar follows the percentage of bytes sent
+ * (it stays indeterminate when the body length is unknown), and once everything is sent the
+ * message says that the server response is awaited. The dialog is closed in
  * onPostExecute, which then tries to parse the reply as JSON. If the reply parses, a dialog shows
  * its message field, and Ok finishes the activity only when its status field is true. If it does
  * not parse, the raw result text is shown and Ok only closes the dialog.
@@ -18,7 +21,9 @@
 import com.drarovo.cyberengine.utilities.Utils;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
@@ -27,6 +32,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -36,6 +42,7 @@
 /**
  * Uploading activity log data to the server.
  * Sending data in string JSON format and attachment.
+ * Upload progress is published as a percentage of the request body written so far.
  */
 public class SendActivityLogViaMultipartATask extends AsyncTask<Void, Integer, String> {
     /**
@@ -52,6 +59,11 @@
      * Must not be null, because size() is called on it; entries without a path add no part.
      */
     private ArrayList<CrmAttachmentListModel> arrList;
+    /**
+     * Maximum value of the progress bar; published progress values are percentages of the
+     * request body written.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     public SendActivityLogViaMultipartATask(Activity mActivity, String strActivityJsonObj, ArrayList<CrmAttachmentListModel> arrList) {
         this.mActivity = mActivity;
@@ -84,7 +96,9 @@
                     }
                 }
             }
-            post.setEntity(entity);
+            // Wrapped so that every byte written to the connection is counted and published as
+            // upload progress; headers and body bytes are those of the multipart entity itself.
+            post.setEntity(new UploadProgressEntity(entity));
             HttpResponse response = client.execute(post);
             HttpEntity entityResponse = response.getEntity();
             final int httpStatusCode = response.getStatusLine().getStatusCode();
@@ -108,8 +122,29 @@
         super.onPreExecute();
         mProgressDialog = new ProgressDialog(mActivity);
         mProgressDialog.setMessage("Uploading data. please wait...");
+        // Horizontal bar so the upload percentage can be shown. It stays indeterminate until the
+        // first progress value arrives, which never happens when the body length is unknown.
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setMax(PROGRESS_MAX);
+        mProgressDialog.setProgress(0);
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values.length == 0) {
+            return;
+        }
+        int percent = values[values.length - 1];
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setProgress(percent);
+        // All bytes are sent, but the server still has to process the upload and reply.
+        if (percent >= PROGRESS_MAX) {
+            mProgressDialog.setMessage("Upload complete. waiting for server response...");
+        }
     }
 
     @Override
@@ -155,4 +190,65 @@
             });
         }
     }
+
+    /**
+     * Wraps the multipart entity so that the bytes written to the connection are counted and
+     * reported as a percentage of the entity's content length.
+     */
+    private class UploadProgressEntity extends HttpEntityWrapper {
+        private final long totalBytes;
+
+        UploadProgressEntity(HttpEntity wrapped) {
+            super(wrapped);
+            this.totalBytes = wrapped.getContentLength();
+        }
+
+        @Override
+        public void writeTo(OutputStream outStream) throws IOException {
+            // A new counting stream per write, so a repeated write starts again from zero.
+            super.writeTo(new CountingOutputStream(outStream, totalBytes));
+        }
+    }
+
+    /**
+     * Passes every byte through to the real stream and publishes the percentage written whenever
+     * it changes.
+     */
+    private class CountingOutputStream extends FilterOutputStream {
+        private final long totalBytes;
+        private long writtenBytes = 0;
+        private int lastPercent = -1;
+
+        CountingOutputStream(OutputStream out, long totalBytes) {
+            super(out);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Write the whole block at once instead of FilterOutputStream's byte-by-byte default.
+            out.write(b, off, len);
+            onBytesWritten(len);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            onBytesWritten(1);
+        }
+
+        private void onBytesWritten(long count) {
+            // An unknown (negative) or zero length gives no percentage; the bar stays
+            // indeterminate.
+            if (totalBytes <= 0) {
+                return;
+            }
+            writtenBytes += count;
+            int percent = (int) Math.min(PROGRESS_MAX, writtenBytes * PROGRESS_MAX / totalBytes);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
 }
